The offline scan sync is meant to be retried after any error, but that only holds for errors the sync reports through its stream. If the repository's sync call itself throws, the exception escapes from the worker and the job ends as failed, so nothing tries those scans again. Such an exception should also lead to a retry, and the sync should not begin before the work is actually started.

createWork calls syncOfflineScans() directly and hangs the rest of the chain on what it returns. The onErrorReturn operator at the end only sees errors that travel down the stream after subscription. An exception thrown by syncOfflineScans() while it is still preparing its Completable happens before any operator exists, so it leaves createWork as a plain exception. The comment above the chain promises that any error maps to retry, and the file header says the chain is lazy and starts only on subscription. The repository call honours neither.

The consequence matters because WorkManager treats a worker that throws while starting as failed, not as one to run again. OfflineScanDialogViewModel enqueues this worker as a one-time request, so a failure is final for that request, while a retry would bring another attempt under its backoff policy. Take syncOfflineScans() throwing an IllegalStateException: under the present lines createWork throws it and no Result is produced. With the call deferred, createWork returns normally, and the Single emits Result.retry() once subscribed. A Completable that emits an IOException gives Result.retry() both ways, and one that completes still gives Result.success().

I wrap the call in Single.defer, with toSingleDefault inside the deferred part, and keep subscribeOn and onErrorReturn outside it. A try/catch around the call returning Single.just(Result.retry()) would also fix the result, but it would create a second error path beside toRetry and leave the call running on whichever thread invokes createWork. Deferring solves both: the repository call moves to the I/O scheduler along with the work it sets up. Single is already the method's return type, so no new type comes into the file.

There are a few edges. The call now happens once per subscription and not at all if nobody subscribes, which suits a worker that RxWorker subscribes to. Any preparation inside syncOfflineScans() now runs off the calling thread; that is probably harmless for a sync, but I should check that it does not rely on the main thread. A null return from the repository also becomes a retry instead of an exception out of createWork. RxJava still rethrows errors it considers fatal, such as an OutOfMemoryError raised inside the call, so I word the comment as non-fatal errors. The text in the null check after the chain stays as it is, since onErrorReturn never returns null and the message cannot surface.

The header says the structure matches ContactInfoWorker apart from the repository call and the error result, so it has to mention the deferral. That worker probably has the same gap, but its error result differs and it deserves its own look. A test should use a repository whose syncOfflineScans() throws outright and expect Result.retry(), and should also check that createWork alone does not touch the repository. The cases of an emitted error and of normal completion should stay pinned to retry and success.

@@ -2,9 +2,9 @@
  * Runs a background WorkManager job that asks ContactRepository to sync scans made offline, on the
  * I/O scheduler, and reports the outcome as a work Result. The nested Factory is the
  * ChildWorkerFactory that creates each worker from a freshly resolved repository and its stored
- * SchedulerProvider. The work chain is lazy and starts only when RxWorker subscribes. The
- * structure matches ContactInfoWorker and differs only in the repository call and the result given
- * on error.
+ * SchedulerProvider. The work chain, including the repository call, is lazy and starts only when
+ * RxWorker subscribes. The structure matches ContactInfoWorker and differs only in the repository
+ * call, which is deferred here, and the result given on error.
  */
 package com.dravono.apps.core.data.worker;
 
@@ -76,12 +76,14 @@
     public Single<Result> createWork() {
 
         ContactRepository contactRepository = userRepository;
-        // Completion maps to success through toSingleDefault and any error maps to retry, so the
-        // returned Single emits a Result instead of failing, and WorkManager schedules a later
-        // attempt under the request's backoff policy.
-        Single work = contactRepository.syncOfflineScans()
+        // The repository call is deferred until subscription, so it runs on the I/O scheduler and
+        // an exception it throws outright takes the same path as an error its Completable emits.
+        // Completion maps to success through toSingleDefault and any non-fatal error maps to retry,
+        // so the returned Single emits a Result instead of failing, and WorkManager schedules a
+        // later attempt under the request's backoff policy.
+        Single work = Single.defer(() -> contactRepository.syncOfflineScans()
+                        .toSingleDefault(Result.success()))
                 .subscribeOn(schedulerProvider.getIoScheduler())
-                .toSingleDefault(Result.success())
                 .onErrorReturn(ScanWorker::toRetry);
         Intrinsics.checkNotNullExpressionValue(work, "userRepository.syncOfflineScans()\n            .subscribeOn(schedulerProvider.ioScheduler)\n            .toSingleDefault(Result.success())\n            .onErrorReturn(Function { return@Function Result.retry() })");
         return work;
